Error codes travel as bare integers in MitchellException and MCFServiceException, but nothing turns such a number back into its error entry or description. Code that only holds the int cannot report what went wrong. A lookup from numeric code to the matching error is wanted.

Each constant is built through the private constructor from BASE_ERROR_CODE plus an offset and keeps the number and the text in private final fields. Only the int goes into the exceptions: callers pass getErrorCode() as the errorCode argument and glue toString() onto the message. Anything that later reads the exception's code back gets just a number such as 77813. To find the description it would need its own copy of the table or a chain of comparisons against every constant. The class is the single owner of that table, so the reverse lookup belongs here.

I want to register each instance as it is built rather than keep a hand-written array of all constants. An array has to be kept in step with the list by hand and will drift the next time someone adds code 77823. Reflection over the public fields would work, but it is heavier than needed. Registering in the constructor covers every constant automatically, because the constructor comment already says only the declared constants go through it. The map must be declared textually above the constants so that static initialization creates it before the first constructor call. Placing it right after BASE_ERROR_CODE does that. It is static, so serialization of the instances is untouched, and it is only written during class initialization, so reads afterwards are safe without locking.

The new static method returns the matching constant or null when no constant has that code. Throwing would be wrong for a lookup that is often fed codes from other subsystems. getErrorCode and toString stay as they are, so the existing callers that build messages from them get the same text. I need two java.util imports.

A test should pin the mapping and its boundaries. fromErrorCode(77814) should return the very same object as NAMING_EXCEPTION_ERROR, whose toString is "77814,Naming Exception Occurred in getting MCFService EJB". fromErrorCode(77802) should give UNKNOWN_ERROR and 77822 should give BMS_MCF_ESTIMATOR_ID_LENGTH_ERROR. Today none of these calls exist, and resolving 77813 requires checking each constant in turn. 77801, the unused base itself, and 77823 should both return null.

@@ -1,6 +1,8 @@
 package com.gartatia.services.core.mcfsvc.utils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class defines error codes used in MCFService Bean and MCFBean
@@ -24,6 +26,9 @@
 	/** Stores Base Error Code.  */
 	private final static int BASE_ERROR_CODE = 77801;
 	
+	/** Maps each error code to its constant; declared before the constants so it exists when they are built. */
+	private static final Map<Integer, MCFErrorCodes> CODES_BY_VALUE = new HashMap<Integer, MCFErrorCodes>();
+	
 	/**
 	 * Private Constructor for MCFErrorCodes.
 	 * @param errorCode
@@ -36,6 +41,8 @@
 		// the next offset, 22, giving 77823, so that no two descriptions share a code.
 		// BASE_ERROR_CODE is a compile-time constant, so its value is inlined into each
 		// initializer whatever the field order.
+		// Registers every constant so that fromErrorCode can find it by its numeric code.
+		CODES_BY_VALUE.put(Integer.valueOf(errorCode), this);
 		this.errorDesc = errorDesc;
 		this.errorCode = errorCode;		
 	}
@@ -140,4 +147,14 @@
         /**BMS Application build MCF - Estimator Id length more than 8 characters.*/
 	public static final MCFErrorCodes BMS_MCF_ESTIMATOR_ID_LENGTH_ERROR = new MCFErrorCodes(BASE_ERROR_CODE + 21,
 			"Length of Estimator Id  BMS is greater than 8 characters");
+
+	/**fromErrorCode.
+	 * Looks up the constant declared for a numeric error code, such as one read back
+	 * from a MitchellException.
+	 * @param errorCode
+	 * @return MCFErrorCodes, or null when no constant has that code
+	 */
+	public static MCFErrorCodes fromErrorCode(int errorCode) {
+		return CODES_BY_VALUE.get(Integer.valueOf(errorCode));
+	}
 }
